Add an opt-in way for the scrollable edit text to give up a drag that starts when its text is already at the top or bottom and pulls further outward. Today control only goes back to the parent when the content scrolls into an edge. If the text is already resting there, nothing scrolls, no edge is marked, and the surrounding page stays stuck under the finger. With the setting on, such a drag should move the parent within the same gesture. It must be off by default, and small finger jitter must not trigger it.

The class comment describes the mechanism: the widget hands control back once its content reaches the top or bottom, with onScrollChanged marking the edge and dispatchTouchEvent cancelling the rest of the gesture. That works for a drag that arrives at an edge. It has a hole for a drag that begins at one, because marking depends on a scroll change, and text already at its limit has no further scroll to report in that direction.

The touch code shows the other half of the cause. On every finger down, dispatchTouchEvent sets scrolledToEdge back to false, which is right, since a new gesture may go inward. But nothing in that method looks at where the text stands or which way the finger then goes. An outward pull from a resting edge therefore leaves the flag false for the whole gesture, every event goes on to super unchanged, and the parent is not released there.

Take a text whose maxScrollY is 400, and suppose for illustration that the touch slop is 16 pixels. The text rests at scroll 0, the finger lands at y 100 and moves to 130. Under the present lines the flag is cleared on the down, the move is not a down, scrolledToEdge is still false, and the move is passed along as an ordinary move. With the setting on, the distance is 30, which is more than 16, and the scroll is at 0, so the parent is allowed to intercept and this same event becomes a cancel for the text.

The other edge mirrors this. At scroll 400, a finger going from 300 to 260 gives a distance of -40, below -16, and the gesture is handed over. The same finger movement at scroll 0 is an inward drag: the first half of the test needs a positive distance, the second needs the scroll to be at least 400, so neither holds and the text keeps scrolling as it does now. That is the case I most want to protect, because a simple check for being at an edge on the down would release every gesture starting there, including those meant to scroll the text.

I want the decision in dispatchTouchEvent, not in onTouchEvent. The flag and the conversion to a cancel already live there, and the new branch sits just ahead of that conversion. Setting scrolledToEdge in that branch reuses the existing path entirely: the text gets its cancel on the very move that crosses the threshold, later events of the gesture follow the same way, and the next down clears everything. A second flag for this kind of handover would only duplicate that state.

The threshold is the platform's scaled touch slop, read once in init, which is empty today. Comparing against zero would let a trembling finger turn a tap near the top of the text into a cancelled gesture, so the caret might never be placed. The comparison is strict on both sides, so a movement of exactly the slop does not count yet. Using the system value also means that a typical scrolling parent, which measures from the same down event, is probably ready to intercept at about the same distance.

It has to be opt-in. Once it is on, an outward drag at an edge is taken from the text whatever the user meant by it, and that probably includes dragging to extend a selection after a long press. A form with a short note field inside a long page will likely want the handover; an editor-like screen may not. Defaulting to off keeps today's behaviour for every existing layout, since the helper returns false before it looks at anything else.

The helper also requires the view to be scrollable. For content that fits, maxScrollY can be zero or negative, and then a scroll of 0 satisfies both edge tests at once, so any drag beyond the slop would be cancelled. There is nothing to hand over in that case.

The start position is recorded on every down, even while the setting is off. If a host switches it on in the middle of a gesture, the next move is then measured from the real start and not from a stale value. Switching it off after a handover does not bring the gesture back, and it should not, because the text has already been told that it is cancelled. One limit remains: getY follows the first pointer in the event, so lifting the first of two fingers may shift the measured distance. I accept that for a one-finger scrolling option.

Tests should pin down the default first: with the setting off, an outward move at scroll 0 still reaches the text as a move. With it on, they should cover outward pulls at both edges, an inward drag from each edge, a movement of exactly the slop, text that does not scroll, and a fresh down after a handover starting clean. The class comment needs a sentence too, since the edge is no longer marked by scrolling alone.

@@ -2,13 +2,15 @@
  * An edit text that keeps its parent from intercepting touches while its own content can scroll,
  * and hands control back once the content reaches its top or bottom. onMeasure decides whether
  * scrolling is possible and onScrollChanged marks the edge. dispatchTouchEvent then cancels the
- * rest of that gesture until the next finger down.
+ * rest of that gesture until the next finger down. If the host opts in, a drag that starts at an
+ * edge and pulls outward is handed to the parent in the same way, although nothing scrolls.
  */
 package com.wl.engine.powerful.camerax.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ScrollableEditText extends EditText {
@@ -25,6 +27,18 @@
      * 最大可以滚动到的Y坐标
      */
     private int maxScrollY;
+    /**
+     * 内容已在边界时继续向外拖动，是否把手势交给父控件，默认不交
+     */
+    private boolean edgePullHandoffEnabled = false;
+    /**
+     * 系统认定为拖动的最小距离
+     */
+    private int touchSlop;
+    /**
+     * 当前手势按下时的Y坐标
+     */
+    private float downY;
 
     public ScrollableEditText(Context context) {
         super(context);
@@ -42,7 +56,42 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
+    /**
+     * 设置内容已在边界时继续向外拖动，是否把手势交给父控件
+     * <p>
+     * When enabled, any outward drag at an edge goes to the parent, including one that would
+     * otherwise extend a text selection.
+     *
+     * @param enabled true to hand such drags to the parent, false (default) to keep them
+     */
+    public void setEdgePullHandoffEnabled(boolean enabled) {
+        edgePullHandoffEnabled = enabled;
+    }
+
+    /**
+     * @return true if outward drags at an edge are handed to the parent
+     */
+    public boolean isEdgePullHandoffEnabled() {
+        return edgePullHandoffEnabled;
+    }
+
+    /**
+     * 检查手指是否在边界处继续向外拖动
+     *
+     * @param currentY 手指当前的Y坐标
+     * @return true if the text is at an edge and the finger pulls beyond it
+     */
+    private boolean isPulledPastEdge(float currentY) {
+        if (!edgePullHandoffEnabled || !scrollable) {
+            return false;
+        }
+        float distance = currentY - downY;
+        int y = getScrollY();
+        // A finger moving down pulls past the top, a finger moving up pulls past the bottom.
+        return (y <= 0 && distance > touchSlop) || (y >= maxScrollY && distance < -touchSlop);
     }
 
     /**
@@ -68,6 +117,12 @@
         //每一次新的 down 事件到来查看控件是否还有滚动的必要
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scrolledToEdge = false;
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !scrolledToEdge
+                && isPulledPastEdge(event.getY())) {
+            // The text cannot scroll any further this way, so the parent gets the gesture now.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            scrolledToEdge = true;
         }
         //如果已经滚到边界则发送事件取消
         if (scrolledToEdge) {
